The article list only asks for its next page when a scroll comes to rest exactly on the last row. A reader therefore always runs into the end and waits, and a first page too short to fill the screen just sits there, although the server says more articles exist.

Further articles should arrive before the reader reaches the end, and a list that leaves the screen short should fill up without being touched. Each page must still be requested only once at a time, and an untouched list must not end up downloading every page there is.

The only place that moves paging forward today is onScrollStateChanged. It needs four things at once: has_more is true, current_cursor + 1 equals next_cursor, the new state is SCROLL_STATE_IDLE, and lastVisibleItem equals eduListAdapter.getItemCount() - 1. The first two say that a page exists and has not been asked for yet. The last two say that the reader has come to a complete stop on the very last row, and that is where the waiting comes from.

Take a first page of 10 rows with next_cursor at 2 and current_cursor at 1. The reader stops with row 7 as the last visible one. The present condition compares 7 with 9 and does nothing. Only a stop on row 9 sends the request, and by then nothing is left to read while the reply travels.

The second case is a first page of 3 rows on a screen that could hold more, with has_more true. The reply handler attaches the adapter, notifies it and ends there. Nothing in it looks at whether the rows fill the view, so the next request waits for a scroll gesture to finish. A reader who sees three articles and blank space below has no reason to make one.

Both cases come down to the same question: how many rows are still below the last visible one. I want that question answered in one method and asked from every moment at which the answer can change: a move towards the end, the end of a gesture, and the arrival of a page. With a margin of 5 rows, the first example gives 10 - 1 - 7 = 2, so page 2 goes out while two rows are still unread. The second gives 3 - 1 - 2 = 0, so page 2 goes out as soon as the three rows are laid out.

Simply relaxing the comparison inside the idle branch would be smaller, but it helps only half of the first case and none of the second. A long fling would still run to the end before the state becomes idle, and a short page would still wait for a finger. So the check has to leave the idle branch and also run from onScrolled and from the reply handler.

The cursor pairing stays as the guard against double requests, because it already does that job well. Once page 2 is asked for, both cursors stand at 2, and 2 + 1 differs from 2, so any number of further checks during a fling fall through until a reply raises next_cursor. That matters more now, since onScrolled fires far more often than the idle state. It also means a reply that never comes leaves paging halted, just as it does at present; retrying safely would need replies that can be matched to the page they answer, and that is a separate piece of work.

Filling by itself needs a ceiling. If the server keeps sending empty pages while has_more stays true, or if some layout gives the list unlimited height so that every row counts as visible, the distance never grows beyond the margin and the list would fetch page after page unprompted. I count the pages requested since the last gesture and stop at 3. An untouched list therefore loads its first page and at most three more. Any downward move, or the end of any gesture, sets the count back to zero, so a reader who keeps scrolling is never held up by it.

The dy value in onScrolled needs care. RecyclerView can also call onScrolled after a layout pass, with both distances at 0. If that reset the count, every arriving page could renew its own allowance and the ceiling would mean nothing. Only dy > 0 counts as the reader moving on. Scrolling back up does not trigger a check while it lasts, but coming to rest near the end does, through the idle state.

The check must not run directly inside these callbacks. The request goes through a model that may answer from a local store, and if it ever answers on the spot, the handler would change the adapter while the list is in the middle of scrolling, which RecyclerView warns about or rejects. Posting the check to the view avoids that. It also suits the reply handler, which needs the new rows laid out before their positions mean anything. Clearing a pending check before posting another keeps at most one in the queue.

Layout timing is also why the append branch should lose its notifyItemInserted call. It announces a single row whatever the page size, and is followed at once by notifyDataSetChanged, with another one after the if. On a list marked as having a fixed size, the single-row notice can probably defer the layout to an animation callback, in which case the posted check would measure the old rows. One full notification after either branch tells the adapter everything the three did and leads to an ordinary layout request.

The lastVisibleItem field goes away. It is refreshed only in onScrolled, so after a reply it can describe the list as it was before. Asking layoutManager at the moment of the check gives the current answer. That answer is NO_POSITION when nothing is laid out; with rows in the adapter it means it is too early to judge, so the check gives up. With an empty adapter it is simply the truth, and 0 - 1 - (-1) = 0 lets an empty first page be followed by the next one when has_more says so.

The view can go away while a check is pending or a reply is under way. I drop the pending check in onDestroyView, and posting is skipped when getView() is null, so a list that is no longer on screen does not keep paging. When the view is built again, onViewCreated calls getDatas(0), which puts both cursors back to 1; the page count has to go back to zero in the same place, otherwise a rebuilt list could start with its allowance already spent.

For callers nothing changes in how the fragment is made or recognised: EduArtFragment creates it with the plain constructor, and a test checks a page by its type, and neither is touched. What they will notice is traffic. A list whose first page ends within 5 rows of the bottom of the screen now asks for the second one right away. If several of these lists open side by side, each does so, which I consider a fair price for never showing a half-empty one.

A test should pin the decision down at its edges. With 10 rows and the cursors at 1 and 2, a last visible row of 4 leaves 5 rows below and must request, while row 3 leaves 6 and must not. Two checks in a row must yield one request. A run of empty replies with has_more true must stop after three follow-up pages, and a finished gesture must allow another. has_more false must never request anything, wherever the reader stands.

@@ -3,8 +3,10 @@
  * loading pages through SchoolModel.getedu_classify. Replies arrive as GetEduClassifyDataEvent and
  * are used only when both the level and the header flag match this fragment's. The first reply
  * builds a new EduListAdapter around its rows, and later replies append to the objects list.
- * Loading more follows the same cursor pairing as the orders list, and tapping a row opens the
- * detail screen for that article.
+ * Loading more follows the same cursor pairing as the orders list. The next page is requested while
+ * a few rows are still left below the visible ones, and also without any scrolling when the rows so
+ * far leave the screen short, up to a fixed number of pages. Tapping a row opens the detail screen
+ * for that article.
  */
 package com.brasaro.user.fragment;
 
@@ -34,6 +36,11 @@
 
 public class RecyclerViewListFragment extends CubeFragment implements EduListAdapter.OnItemClickLitener {
 
+    // The next page is requested once no more than this many rows are left below the visible ones.
+    private static final int LOAD_AHEAD_ROWS = 5;
+    // Limits how far the list loads on its own, for instance when the server sends empty pages.
+    private static final int MAX_PAGES_WITHOUT_GESTURE = 3;
+
     protected RecyclerView mRecyclerView;
     EduListAdapter eduListAdapter;
 
@@ -44,7 +51,13 @@
     private int current_cursor = 1;
     private boolean has_more = true;
     private boolean getMore = true;
-    private int lastVisibleItem = 0;
+    private int pagesSinceGesture = 0;
+    private final Runnable nextPageCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadNextPageIfNearEnd();
+        }
+    };
     private HashMap<String, Object> data = new HashMap<>();
     LinearLayoutManager layoutManager;
     boolean isEduHeader;
@@ -90,8 +103,6 @@
                         // New rows are inserted at the index equal to the adapter's current item
                         // count.
                         objects.addAll(position, objects_temp);
-                        eduListAdapter.notifyItemInserted(position);
-                        eduListAdapter.notifyDataSetChanged();
                     } else {
                         // In replace mode the list reference and the adapter are both new, and the
                         // adapter is attached to the view here.
@@ -101,6 +112,9 @@
                         mRecyclerView.setAdapter(eduListAdapter);
                     }
                     eduListAdapter.notifyDataSetChanged();
+                    // The rows so far may not fill the screen, or the reader may already be close
+                    // to the new end.
+                    checkForNextPage();
                 }
             }
         }).tryToRegisterIfNot();
@@ -108,20 +122,22 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same guard as in the orders list: with next_cursor at 2 and current_cursor at 1,
-                // one idle stop on the last row asks for page 2, and no further page is requested
-                // until the reply raises next_cursor.
-                if (has_more && (current_cursor + 1) == next_cursor && newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == eduListAdapter.getItemCount() - 1) {
-                    getMore = true;
-                    current_cursor = next_cursor;
-                    getDatas(1);
+                // The end of any gesture renews the page allowance, also on a list too short to
+                // move.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    pagesSinceGesture = 0;
+                    checkForNextPage();
                 }
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+                // A layout pass can land here too, with dy at 0, and must not count as scrolling.
+                if (dy > 0) {
+                    pagesSinceGesture = 0;
+                    checkForNextPage();
+                }
             }
         });
         // Replace mode for the first reply, so it creates the adapter.
@@ -130,6 +146,12 @@
     }
 
     @Override
+    public void onDestroyView() {
+        mRecyclerView.removeCallbacks(nextPageCheck);
+        super.onDestroyView();
+    }
+
+    @Override
     public void setOnItemClick(int position) {
         Intent intent = new Intent(getActivity(), EduDetailActivity_.class);
         intent.putExtra("article_id", objects.get(position).optString("article_id"));
@@ -137,10 +159,48 @@
     }
 
 
+    /**
+     * Posts the check, so that it runs after a pending layout and never inside a scroll callback,
+     * where the adapter must not change.
+     */
+    private void checkForNextPage() {
+        if (getView() == null) {
+            return;
+        }
+        mRecyclerView.removeCallbacks(nextPageCheck);
+        mRecyclerView.post(nextPageCheck);
+    }
+
+    /**
+     * Requests the next page if there is one and few enough rows are left below the visible ones.
+     */
+    private void loadNextPageIfNearEnd() {
+        // Same guard as in the orders list: with next_cursor at 2 and current_cursor at 1, page 2
+        // is requested once, and no further page until the reply raises next_cursor.
+        if (!has_more || (current_cursor + 1) != next_cursor || pagesSinceGesture >= MAX_PAGES_WITHOUT_GESTURE) {
+            return;
+        }
+        int itemCount = eduListAdapter.getItemCount();
+        int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        // Rows that are not laid out yet say nothing about the reader's place. An empty list has
+        // no visible row either, but pages may still follow it.
+        if (itemCount > 0 && lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (itemCount - 1 - lastVisibleItem > LOAD_AHEAD_ROWS) {
+            return;
+        }
+        pagesSinceGesture++;
+        getMore = true;
+        current_cursor = next_cursor;
+        getDatas(1);
+    }
+
     private void getDatas(int what) {
 
         if (what == 0) {
             getMore = false;
+            pagesSinceGesture = 0;
             current_cursor = 1;
             next_cursor = 1;
         }
